Reading a flash progress record back from JSON or from a parcel does needless work: every call copies the full array of State constants and scans it linearly just to turn a stored ordinal back into a state. Progress records are likely rebuilt for each transfer update, so this lookup should be cheap and allocation-free. The decoded state, including the null results, must stay exactly as today.

In fillFromJson the state is read with JsonUtils.getInt(j, "state", -1), set to null, and then found by calling State.values() and walking the result until a constant's ordinal equals the stored int. In Java, values() returns a fresh clone of the enum's backing array on every call, so each decode allocates a five-element array and then compares up to five ordinals. fillFromJson is called by the Parcel constructor once the parcel string parses, and is also called directly by a request adapter. Transmit progress is updated per chunk, so these records probably cross process boundaries many times during one flash. That makes this a hot path, and the allocation there is pure garbage.

The fix keeps the ordinal encoding exactly as it is. The serialized form is an int that toJsonObject writes with state.ordinal(), and saved or in-flight data depends on that, so I won't switch to names or any other form. Instead I will take State.values() once into a private static final array. A small private helper then maps an ordinal to STATES[ordinal] after a bounds check. Ordinals are by definition the index of the constant in values(), so indexing gives the same constant the loop would find. I also considered a switch over the int or a map keyed by ordinal. A switch would have to be kept in step with the enum by hand, and a map adds boxing, so the array is the simplest choice that stays correct if constants are appended.

The edge cases are the ones the existing comment describes, and they must keep producing null. A missing key gives -1, which fails the ordinal < 0 check and returns null, just as the loop found no match. A stored value past the last constant fails ordinal >= STATES.length and also returns null. The comment above the lookup talks about "the loop", so it has to be reworded to match the new code. The warning in toJsonObject about reordering constants is still true and stays as it is. Nothing public changes: the state field, getState and the constructors keep their signatures and results.

For example, take a record serialized while verifying, where "state" is 3. Today this allocates a copy of the five constants and stops on the fourth iteration with Verify. With the new code STATES[3] is returned directly, which is also Verify, with no allocation. A record with no "state" key gives -1. Today that means an allocation, five failed comparisons and null. Afterwards the lower-bound check returns null at once. A corrupted value such as 7 gives null in both versions.

A test should round-trip each State constant through toJsonObject and fillFromJson and assert that the same constant comes back. It should also check that -1, a missing key, and STATES.length itself all decode to null. The Parcel constructor path gets the same behaviour for free because it decodes fields only through fillFromJson.

@@ -40,6 +40,23 @@
          * The image was successfully flashed to the device.
          */
         Complete,
+    }
+
+    /**
+     * Constants of State indexed by ordinal. State.values() returns a fresh copy on every call,
+     * and fillFromJson runs for every parcelled progress update, so the array is taken once.
+     */
+    private static final State[] STATES = State.values();
+
+    /**
+     * Maps a serialized ordinal back to its State, or null when no constant has that ordinal,
+     * including the -1 that stands for a missing state.
+     */
+    private static State stateForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= STATES.length) {
+            return null;
+        }
+        return STATES[ordinal];
     }
 
     public TRFirmwareImage image;
@@ -87,17 +104,9 @@
         if (reader != null) {
             image = (TRFirmwareImage) TRFirmwareImage.parcelHelper.fromJson(reader);
         }
-        // A missing state reads as -1, and the loop then leaves state null. An ordinal with no
-        // matching constant also yields null.
-        int stateInt = JsonUtils.getInt(j, "state", -1);
-        state = null;
-        State[] states = State.values();
-        for (State s : states) {
-            if (s.ordinal() == stateInt) {
-                state = s;
-                break;
-            }
-        }
+        // A missing state reads as -1 and yields null. An ordinal with no matching constant also
+        // yields null.
+        state = stateForOrdinal(JsonUtils.getInt(j, "state", -1));
         transmitMetric.fillFromJson(JsonUtils.getJsonObject(j, "transmitTimeMetric"));
         rebootMetric.fillFromJson(JsonUtils.getJsonObject(j, "rebootTimeMetric"));
         verifyMetric.fillFromJson(JsonUtils.getJsonObject(j, "verifyTimeMetric"));
